When a user leaves the bottom select dialog by tapping around the panel or pressing the back key, it closes and the registered listener hears nothing. Only the cancel button reports a cancellation, so a screen waiting for an answer cannot tell that the user has left. A screen that needs an answer also cannot keep the dialog open.

Let each caller choose, per dialog, whether leaving this way closes it silently, closes it and reports a cancel, or does nothing. The back key and the outside tap must behave alike. Callers that choose nothing must see today's behaviour.

The dialog has two kinds of exit. The first kind is explicit: the cancel button dismisses the dialog and calls modalDialogListener.onClickCancelButton(), and an item tap dismisses it and reports a position. The second kind is a click on binding.root, whose listener contains nothing but dialog.dismiss(). The comment above those listeners says as much: a root click only dismisses and does not call the listener.

The back key belongs to the second kind as well, although no line here handles it. getDialog builds a plain android.app.Dialog, which is cancelable by default, so the platform answers the back key by calling cancel() on it. Without an OnCancelListener, that just closes the window. A screen that disables a button or holds a pending choice while the dialog is open therefore learns nothing when the user leaves by either route.

The opposite need is also unmet. A caller can reach the returned Dialog and call setCancelable(false), but that only affects what the Dialog class itself handles. The root click listener calls dismiss() directly, and dismiss() ignores the cancelable flag. So even a caller who takes that step still loses the dialog to a tap beside the panel.

I want one setting that covers both routes, because a user sees them as the same gesture of leaving. Three outcomes make sense: close silently, close and report a cancel, or ignore. Two booleans would allow a meaningless combination, namely reporting a cancel for a dialog that stays open, so an enum called OutsideAction with DISMISS, REPORT_CANCEL and IGNORE fits better. DISMISS is the default and matches what happens now.

The more important decision is where to keep the value. The object already holds isCheckUI as a shared field, and a value set through one builder stays there for the next. Copying that pattern would be harmful here: a dialog that ignores outside taps would pass that behaviour to an unrelated screen which never asked for it. I therefore keep outsideAction in BPBottomModalDialogBuilder, next to the dialog it describes, so each new builder starts at DISMISS.

The root click listener is set inside getDialog, which belongs to the object and knows nothing about a builder. I give getDialog a second parameter, onOutsideClick, and let the root listener call it. The builder passes a lambda that runs handleOutsideClick(). This lambda refers to the builder while it is still being constructed, but that is safe, because getDialog only registers it and a click cannot arrive before the constructor has returned. getDialog is private, so the extra parameter affects no other file.

For REPORT_CANCEL, I rely on the platform's own distinction between cancel() and dismiss(). setOutsideAction registers an OnCancelListener that calls modalDialogListener.onClickCancelButton(), and the root tap calls dialog.cancel() instead of dialog.dismiss(). The back key already ends in cancel(), so both routes meet in one listener. The cancel button keeps calling dismiss(), which does not trigger an OnCancelListener, so pressing it still produces exactly one report.

An OnDismissListener looks like an alternative, but it runs after every exit, including an item tap and the cancel button. I would then need an extra flag to remember why the dialog closed, and that flag would have to be reset whenever a dialog is shown again. With cancel(), the platform does this bookkeeping: a second cancel() on the same showing does not send a second message, so a quick double tap is not reported twice.

Take a dialog built without the new setting and a tap on the root view. Under the present lines, the dialog is dismissed and onClickCancelButton() is called zero times. Under the new lines, handleOutsideClick() finds DISMISS and calls dismiss(), so the result is the same, still with zero calls. With REPORT_CANCEL, the same tap closes the dialog and gives one call, and so does the back key. Today there is no way to get that one call from either route.

Now take IGNORE. The setter calls setCancelable(false), so the back key no longer closes the dialog, and the IGNORE branch for a root tap is empty, so the dialog stays open. The cancel button and the items call dismiss() directly, so they still work and the user is not trapped. Switching the setting again before the dialog is shown also works, because each call sets the cancelable flag afresh and either installs or clears the cancel listener.

Some details are worth knowing. The platform delivers the cancel callback as a message on the main looper, so the report arrives shortly after the dialog has closed rather than inside the click. Also, modalDialogListener is still a shared lateinit field, so with REPORT_CANCEL it has to be set before the user can leave, just as the cancel button already requires. The comment at the top should say so, because its present wording speaks only of cancel and item taps.

I keep the present meaning of an outside tap. The root listener receives any tap that no child handles, so a tap on a passive part of the panel probably counts too, as it does now. Narrowing that would change behaviour for everyone, and it is a separate question. A caller that puts its own OnCancelListener on the created dialog would replace the one from REPORT_CANCEL, so the documentation of the setter should warn about it.

Existing callers are unaffected. They construct the builder with just a context, and that constructor keeps its signature. Some use create(), and the contents home toolbar assigns the result of a setter chain to a selectDialog, so the new setter returns the builder like the others. Because the default branch calls the same dismiss() and neither setCancelable nor setOnCancelListener is touched unless the setter is used, a caller that has configured the returned Dialog itself keeps that configuration.

A test should fix the default first: a root tap and a back press each close the dialog with no call to the listener. With REPORT_CANCEL, each should close it with exactly one onClickCancelButton(), once the main looper has run, while the cancel button still gives one call and an item tap gives none. With IGNORE, the dialog should still be showing after both gestures. One more case should build a dialog with IGNORE and then a second one without any setting, and check that the second still closes on a root tap.

@@ -5,7 +5,12 @@
  * dialog. An item tap travels from the holder through the adapter to the builder's wrapper
  * listener. That wrapper dismisses the dialog, reports the position to the registered listener and
  * can re-mark which item is selected. The listener is a lateinit field, so it must be set before
- * any cancel or item tap.
+ * any cancel or item tap, and before an outside tap or back key press that is to be reported.
+ *
+ * The user can also leave without using a button or an item, by tapping the root view around the
+ * panel or by pressing the back key. OutsideAction decides what happens then. By default the dialog
+ * closes without telling the listener. This choice is kept in the builder and not in this object,
+ * so it never carries over to a dialog that is built later.
  */
 package kr.co.dalvatix.webnovel.ui.component.dialog.select
 
@@ -39,13 +44,39 @@
     private var isCheckUI: Boolean = true   // 디폴트 - 선택 했을 때 선택된 색상및 아이콘 표기 여부.
 
 
+    /**
+     * What happens when the user leaves the dialog without using the cancel button or an item, that
+     * is, with a tap on the root view or with the back key.
+     */
+    enum class OutsideAction {
+        /**
+         * Closes the dialog and does not call the listener. This is the default.
+         */
+        DISMISS,
+
+        /**
+         * Closes the dialog and calls onClickCancelButton, as the cancel button does.
+         */
+        REPORT_CANCEL,
+
+        /**
+         * Keeps the dialog open, so that only the cancel button or an item closes it.
+         */
+        IGNORE
+    }
+
     // 팝업창 생성 빌드 생성
     class BPBottomModalDialogBuilder(context: Context) {
         /**
          * Runs when the builder is constructed, so every setter below acts on views that already
          * exist.
          */
-        private val dialog: Dialog = getDialog(context)
+        private val dialog: Dialog = getDialog(context) { handleOutsideClick() }
+
+        /**
+         * Belongs to this builder's dialog only, so every new builder starts with the default.
+         */
+        private var outsideAction: OutsideAction = OutsideAction.DISMISS
 
         fun setTitle(title: String) : BPBottomModalDialogBuilder {
             // An empty title keeps its space by using INVISIBLE, while an empty guide message
@@ -99,6 +130,31 @@
             return this
         }
 
+        /**
+         * Chooses what a tap on the root view and the back key do. Both always act alike.
+         *
+         * REPORT_CANCEL uses the dialog's OnCancelListener. A caller that sets its own
+         * OnCancelListener on the created dialog replaces that report.
+         */
+        fun setOutsideAction(action: OutsideAction): BPBottomModalDialogBuilder {
+            outsideAction = action
+
+            // The back key is handled by Dialog itself, which ignores it when not cancelable.
+            dialog.setCancelable(action != OutsideAction.IGNORE)
+
+            if (action == OutsideAction.REPORT_CANCEL) {
+                // Runs for cancel() only. The cancel button and the items call dismiss(), so they
+                // do not cause a second report.
+                dialog.setOnCancelListener {
+                    modalDialogListener.onClickCancelButton()
+                }
+            } else {
+                // Clears the report of an earlier call on this builder.
+                dialog.setOnCancelListener(null)
+            }
+            return this
+        }
+
         fun isCheckedUI(isChecked: Boolean): BPBottomModalDialogBuilder {
             isCheckUI = isChecked
             return this
@@ -110,12 +166,28 @@
             return this
         }
 
+        private fun handleOutsideClick() {
+            when (outsideAction) {
+                OutsideAction.DISMISS -> dialog.dismiss()
+                // cancel() closes the dialog too, and triggers the OnCancelListener that the
+                // back key also reaches.
+                OutsideAction.REPORT_CANCEL -> dialog.cancel()
+                OutsideAction.IGNORE -> {
+                    // The dialog stays open until a button or an item is used.
+                }
+            }
+        }
+
         fun create(): Dialog {
             return dialog
         }
     }
 
-    private fun getDialog(context: Context) : Dialog {
+    /**
+     * Inflates the layout and fills this object's view fields. onOutsideClick runs on a click on
+     * the root view and has to close the dialog itself if it should close.
+     */
+    private fun getDialog(context: Context, onOutsideClick: () -> Unit) : Dialog {
         val dialog = Dialog(context, R.style.bottom_modal_dialog)
         val binding = LayoutBottomSelectModalBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -135,15 +207,15 @@
         btnCancel = binding.btnCancel
 
         // The cancel button dismisses the dialog and reports cancellation. A click on the root
-        // view only dismisses and does not call the listener; this excludes children that handle
-        // their own clicks.
+        // view is left to the builder, which follows its OutsideAction; this excludes children
+        // that handle their own clicks.
         btnCancel.setOnClickListener {
             dialog.dismiss()
             modalDialogListener.onClickCancelButton()
         }
 
         binding.root.setOnClickListener {
-            dialog.dismiss()
+            onOutsideClick()
         }
 
         // 팝업창 오픈시 애니메이션 표시
